Sorting the conversation list can go wrong when the values being compared are far apart. Every ordering in the sort class compares two message counts or two timings by subtracting one from the other. When the difference does not fit in an int, its sign flips. Entries then land in the wrong order, and the sort can even fail because the ordering is no longer consistent. All four spinner orderings should give the same results as today for ordinary values, and stay correct for any pair of int values.

The class keeps the list it is given and sorts it in place. It picks one of four comparators by spinner position: message count larger first, message count smaller first, timing smaller first, or timing larger first. Each comparator returns a difference. SortByTimeUp returns o2.getTiming() minus o1.getTiming(), and SortByMessageUp does the same with getMessageCount(). The two "Down" comparators return the negation of that same difference. Both getters return int. The compare methods return int directly from the subtraction, so they could not compile if the getters returned anything wider.

The weakness is the old subtraction trick. Its sign is only right while the true difference fits in an int. Take two timings of 2,000,000,000 and -500,000,000. The true difference is 2,500,000,000, which is above 2,147,483,647, so it wraps to -1,794,967,296. SortByTimeUp is meant to put the larger timing first. With these values it reports that the negative timing is larger and puts it ahead. Whether timings can be that far apart depends on what ListModel stores. Large epoch-style values next to a negative placeholder would be enough, and the comparator should not depend on that never happening.

The negated comparators have a second problem. SortByTimeDown and SortByMessageDown return the negation of the difference. When the difference is exactly Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE again. Both directions then report "less than" for the same pair. Collections.sort uses a merge-based sort that checks for this kind of inconsistency, and it can throw IllegalArgumentException saying the comparison method violates its general contract. If that is thrown out of getSortedList, onCompleteProgress is never called, and the screen waiting on it probably stays stuck at the 90 percent "Sorting List..." progress.

The fix is to compare instead of subtract. Integer.compare(a, b) returns a negative number, zero, or a positive number according to the real order of a and b, and it never overflows. It is in java.lang, so no import is needed. For the "larger first" comparators I pass the arguments in swapped order, Integer.compare(o2.getTiming(), o1.getTiming()). That keeps the current orientation exactly: larger timing, or larger message count, first.

For the "Down" comparators I could keep the shape of the code and write the negation of Integer.compare. That would be safe, since Integer.compare only returns -1, 0 or 1 and negating those cannot overflow. But it keeps a pattern that invites the next person to go back to raw differences. Writing Integer.compare(listModel.getTiming(), listModel2.getTiming()) directly says "smaller first" plainly. It matches what -(b - a) = a - b meant whenever the subtraction did not overflow. I will do the same for SortByMessageDown.

I also considered Comparator.comparingInt with reversed(). It is neat, but it needs newer Android API levels than Integer.compare. It would also change the structure of four small named inner classes that the switch refers to by name. Keeping the classes and only changing their bodies leaves getSortedList, the position mapping and the progress calls exactly as they are. The MsgListActivity call, new Sort(modelList, context).getSortedList(position), therefore behaves the same.

There are comments to correct. SortByMessageUp's comment says SortByMessageDown negates it, which will no longer be true. SortByTimeUp's comment explains the order with the worked example 9 - 5 = 4, which describes the arithmetic being removed. SortByTimeDown's comment talks about "the negation". I will rewrite each so that it states the order the comparator gives. I will also extend the class header comment, which describes how sorting works, to say that the comparisons are safe for any int values. The switch comment about positions 2 and 3 stays true and does not change.

Now the examples under both versions. Take timings 5 and 9 under position 3. Before, the comparator returned 9 - 5 = 4, so 9 went first. After, Integer.compare(9, 5) is positive, so 9 still goes first. Take 2,000,000,000 and -500,000,000 under position 3. Before, the wrapped difference was negative and the -500,000,000 entry went first. After, Integer.compare(2,000,000,000, -500,000,000) is positive, so the larger value leads as the spinner label promises. Take Integer.MIN_VALUE and 0 under position 2. Before, -(0 - MIN_VALUE) stayed MIN_VALUE in both argument orders. After, the comparator gives negative one way and positive the other, so the smaller value comes first.

Equal values still compare as zero, and Collections.sort is stable, so ties keep their original order as before. Lists with zero or one element are not affected. The default branch still leaves the list alone and still reports completion.

A test should cover four things. First, each position gives the documented order for small values, which shows the orientation did not change. Second, position 3 puts 2,000,000,000 ahead of -500,000,000 and position 2 does the reverse. Third, a list mixing Integer.MIN_VALUE, Integer.MAX_VALUE and zero sorts without throwing under all four positions. Fourth, the same checks pass with getMessageCount values for positions 0 and 1.

@@ -2,7 +2,8 @@
  * Sorts a conversation list in place by message count or timing and reports back through the
  * ListGeneratorProgress that the context implements. getSortedList first reports 90 percent with a
  * sorting message, then sorts with the comparator chosen by position, then hands the same list to
- * onCompleteProgress.
+ * onCompleteProgress. The comparators compare values directly instead of subtracting them, so the
+ * order stays correct and consistent for any pair of int values.
  */
 package com.telnevex.toolbox.messagedelete;
 
@@ -27,8 +28,9 @@
 
         @Override
         public int compare(ListModel o1, ListModel o2) {
-            // Larger timing first: timings 5 and 9 give 9 - 5 = 4, so 9 sorts ahead.
-            return (o2.getTiming() - o1.getTiming());
+            // Larger timing first: timings 5 and 9 compare 9 against 5, so 9 sorts ahead. No
+            // subtraction, so widely separated timings cannot overflow and flip the sign.
+            return Integer.compare(o2.getTiming(), o1.getTiming());
         }
 
     }
@@ -37,8 +39,8 @@
 
         @Override
         public int compare(ListModel listModel, ListModel listModel2) {
-            // The negation puts the smaller timing first.
-            return -(listModel2.getTiming() - listModel.getTiming());
+            // Smaller timing first, compared directly so that no difference can overflow.
+            return Integer.compare(listModel.getTiming(), listModel2.getTiming());
         }
 
     }
@@ -47,8 +49,8 @@
 
         @Override
         public int compare(ListModel listModel, ListModel listModel2) {
-            // Larger message count first; SortByMessageDown negates this.
-            return (listModel2.getMessageCount() - listModel.getMessageCount());
+            // Larger message count first; SortByMessageDown gives the opposite order.
+            return Integer.compare(listModel2.getMessageCount(), listModel.getMessageCount());
         }
 
     }
@@ -57,7 +59,8 @@
 
         @Override
         public int compare(ListModel listModel, ListModel listModel2) {
-            return -(listModel2.getMessageCount() - listModel.getMessageCount());
+            // Smaller message count first, compared directly so that no difference can overflow.
+            return Integer.compare(listModel.getMessageCount(), listModel2.getMessageCount());
         }
 
     }
